The log viewer always sends the entire log file to the browser as plain text. Application logs grow large, and the interesting part is usually the end: the most recent entries. Today the only way to see them is to download everything and scroll to the bottom, which is slow and heavy for big files. It should be possible to ask for just the last N lines with an extra request parameter named "righe". When the parameter is missing, empty, not a number or not positive, the whole file is sent exactly as it is now.

Today predisponiAccedi takes the "nome" parameter, reduces it to its last path component and appends it to the log directory. It reads the file through ReadFileContentsBl.getFileContents into a StringBuffer and wraps that buffer in a ResponseOutData of type "text/plain". The length passed is sb.length(). Nothing lets the caller limit how much comes back, so every request for a log means the whole file, however large it has become.

I want an optional "righe" request parameter. When it holds a positive integer, only the last that many lines of the buffer go to the browser. The request is read once, right after the file contents are loaded, and the buffer is replaced by a shorter one before the ResponseOutData is built. Because the length argument is still sb.length(), it follows the trimmed buffer without further changes. The comment above that call needs two words, "possibly trimmed", so it stays true.

Parsing goes into a small private helper, leggiNumeroRighe, and the parameter name goes into a constant, PARAM_RIGHE. A missing parameter, a blank value, something Integer.parseInt rejects, zero or a negative number all give 0. The caller treats 0 as "send everything". This keeps the current behaviour for every request that already works: none of them carry "righe", so they get the full file as before. A bad value falls back to the whole file rather than an error, which suits a viewing tool better than an exception page.

Cutting the lines goes into a second helper, ultimeRighe. It walks backwards from the end of the buffer counting '\n' characters and stops at the newline that opens the wanted block. A trailing newline closes the last line and does not start an empty new one, so it is skipped before counting. Otherwise asking for 1 line of a file ending in '\n' would return an empty string. Lines ending in "\r\n" also work: the '\r' stays at the end of each kept line, exactly as in the full output. I scan backwards instead of splitting the whole buffer into an array, because the point is to cope with large files and splitting would create one string per line. This relies on getFileContents keeping the line separators in the buffer. That is probably so, since the full output is shown as readable text, but it still has to be checked in ReadFileContentsBl.

Two examples. With a buffer "a\nb\nc\n" and righe=2, the current code sends all six characters. The new code starts from index 5 (the final newline is skipped), counts the newline at index 3 as the first and the one at index 1 as the second, and sends "b\nc\n", four characters, with length 4. With righe=5 on the same buffer, the scan reaches the start without finding five newlines and the whole buffer is sent, which is the sensible result when more lines are asked for than exist. An empty buffer stays empty.

I deliberately leave conferma alone. It hands a File to logForm.fromFile, and how the form loads it is outside this action. Trimming there would mean changing the form. That method stays as it is, the loaded file is always whole, and the file header comment says so: it now mentions the "righe" parameter for predisponiAccedi and states that conferma still loads the whole file. The method's javadoc also mentions the new parameter, because that is where someone writing a link to this action will look.

Nothing in the file name handling changes. "nome" is still reduced with new File(...).getName() and joined to getLogDirectory() the same way, so the optional tail works on exactly the file the full view would show. The file name passed into ResponseOutData is unchanged too.

A test should pin down a few cases. No "righe" parameter gives the byte-identical full content. Values "0", "-3", "abc" and "" also give the full content. "2" on "a\nb\nc\n" gives "b\nc\n". "1" on content without a trailing newline, like "a\nb", gives "b". A value larger than the line count gives everything. It should also confirm that the length handed to ResponseOutData matches the trimmed content.

@@ -1,6 +1,7 @@
 /*
  * Shows application log files: predisponiAccedi streams a file's text straight to the browser as
- * plain text, and conferma loads the same file into the form and forwards to "accedi". Both reduce
+ * plain text (only its last lines when the request carries a positive "righe" parameter), and
+ * conferma loads the same file, always whole, into the form and forwards to "accedi". Both reduce
  * the requested name to its last path component before joining it to the log directory, so the
  * file is looked up only inside that directory.
  */
@@ -25,8 +26,12 @@
 
 public class EditLogAction extends DispatchActionCustom {
 
+    /** Nome del parametro che limita la risposta alle ultime N righe del file di log */
+    private static final String PARAM_RIGHE = "righe";
+
     /**
      * Metodo usato invece che l'actionforward. Risponde al browser con il contenuto del file di log che gli viene passato, mandando un response di testo normale
+     * Se la request contiene il parametro "righe" con un numero positivo, manda solo le ultime righe del file.
      */
     public void predisponiAccedi(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response) throws InfrastructureException{
 
@@ -40,8 +45,12 @@
         String pathFile = gestioneLogs.getLogDirectory() + nomefile;
         ReadFileContentsBl leggiFile = new ReadFileContentsBl();
         StringBuffer sb = leggiFile.getFileContents(pathFile);
-        // The response length is taken from the buffer's character count, and the reduced file
-        // name is passed along with the content.
+        // se richiesto, si mandano solo le ultime righe del file
+        int righe = leggiNumeroRighe(request);
+        if (righe > 0)
+            sb = ultimeRighe(sb, righe);
+        // The response length is taken from the (possibly trimmed) buffer's character count, and
+        // the reduced file name is passed along with the content.
         ResponseOutData prova = new ResponseOutData("text/plain",sb.length(),nomefile,true,"T",null,sb);
         writeToResponse(response,prova);
     }
@@ -70,4 +79,42 @@
     public ActionForward cancella(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
         return null;
     }
+
+    /**
+     * Legge dalla request il numero di righe finali da mostrare. Restituisce 0 se il parametro
+     * manca, e' vuoto, non e' un numero o non e' positivo: in quel caso si mostra tutto il file.
+     */
+    private int leggiNumeroRighe(HttpServletRequest request) {
+        String valore = request.getParameter(PARAM_RIGHE);
+        if (valore == null || valore.trim().length() == 0)
+            return 0;
+        try {
+            int righe = Integer.parseInt(valore.trim());
+            return righe > 0 ? righe : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Restituisce un nuovo buffer con le ultime "righe" righe del contenuto, o tutto il contenuto
+     * se le righe sono meno di quelle richieste.
+     */
+    private StringBuffer ultimeRighe(StringBuffer contenuto, int righe) {
+        int fine = contenuto.length();
+        // l'eventuale a capo finale chiude l'ultima riga, non ne apre una nuova
+        if (fine > 0 && contenuto.charAt(fine - 1) == '\n')
+            fine--;
+        int inizio = fine;
+        int trovate = 0;
+        while (inizio > 0) {
+            if (contenuto.charAt(inizio - 1) == '\n') {
+                trovate++;
+                if (trovate == righe)
+                    break;
+            }
+            inizio--;
+        }
+        return new StringBuffer(contenuto.substring(inizio));
+    }
 }
